The reply flow in the video reply list adapter is hard to follow and repeats itself. getView is cluttered with the inline setup of each row's reply request. The code that opens the shared input bar sits inline in popInput. Closing the bar is written out twice, once after a successful send and once on cancel. The local entry added after a successful send is built deep inside the network callback. The send button is also disabled twice in a row. I want this reorganised into small, readable pieces with no change in behaviour, so the next person can change one step without editing the whole nest.

Right now getView builds the row's reply request itself. It creates a MicroblogReplayAddRequestData and sets the knowledge id from the item, knowledge type 1, the first user id, reply floor 1, the reply target and the sender's nickname. The reply target comes from nicknameOrPhone. When the phone is null it is replaced by an empty string first. That is a dozen lines of request setup in the middle of view binding. The only thing getView needs from it is the finished object to put on the reply button's tag.

popInput does four jobs in one method. It opens the input bar: it makes the layout visible, makes the edit text focusable and focused, then calls showSoftInput. It reads the row's tags. It installs a send listener, and that listener's callback holds the whole after-success logic. It also installs a cancel listener. The after-success branch and the cancel listener end the same way. Both clear the edit text, set the layout to GONE and call context.hideInputMethod. Only the order of the first two calls differs. Inside the send branch, v.setClickable(false) is called once before the empty-input check and again right after setInteractivecontent. The second call has no effect because nothing between the two calls re-enables the button.

Each step sits where it is needed, and every anonymous class pushes the logic one level deeper. The local-append code in onSuccess sits at about ten levels of indentation. That makes the recycling check, replyView.getTag(R.id.replyList) == sonList, easy to miss or break.

My plan is to pull each step into a private method named for what it does. The request setup becomes buildReplyRequest(item), placed right after getView and returning the filled request. getView keeps its final local and its setTag call and just assigns from the helper. Opening the bar becomes showInputBar(editText, layout) and closing it becomes hideInputBar(editText, layout). The success branch and the cancel listener both call hideInputBar, so the close sequence exists only once. Building and adding the local entry becomes appendLocalReply(replyView, request, replyContentLayout, sonList), placed after nicknameOrPhone. It keeps the comment that explains the identity check on the list tag. I drop the redundant second setClickable(false).

I also considered going further. One option is to lift the entire send path, including the CommCallback, into its own method and flatten the check-flag and empty-input branches with early returns. That would read even better. But it re-indents and moves the whole callback, so almost every line of popInput would change for little extra clarity. The callback's own structure is not the awkward part: it re-enables the button, then checks addFlag on success, or splits on error code 100 on failure. The awkward parts are the duplicated close sequence and the deep local-append block. Extracting those two removes most of the nesting and leaves onSuccess and onFailure where a reader expects them. I also looked at bundling the five tags into one holder object. I left that alone. The tag ids are part of how popInput recovers a row after recycling, and R.id.replyPosition and R.id.replyAdapter are set even though popInput does not use them in the send path, so other code may rely on them.

One detail matters for the callbacks. getContext() inside CommCallback must resolve the same way as before. Since the callback stays where it is, nothing changes there. The new helpers use only context, which is the CommReplyActivity field, plus the views passed in. They also call context.hideInputMethod and context.userIdHelper, which the file already calls in the same way.

Take a row whose item has nickname null and phone "555". Today getView sets the reply target through nicknameOrPhone(null, "555") and gets "555", and the hint reads "回复 555". With buildReplyRequest the same call gives the same "555" and the same hint. If the phone is null as well, both versions pass an empty string and the target is "". The knowledge id, type 1, floor 1, user id and sender nickname are set in the same order on a fresh object per bind. The setTag line that follows is untouched.

Now take a send that succeeds with addFlag 1. Today the order is: re-enable the button, show the success toast, set the layout GONE, clear the text, hide the keyboard, build the entry, add it to sonList, and rebuild the sub-list adapter if the tag still matches. Afterwards the order is: re-enable, toast, hideInputBar (clear the text, set GONE, hide the keyboard), then appendLocalReply (build the entry from the login user's nickname or user name, copy the target and content, add it to sonList, and call setAdapter with a new SonReplyAdapter if the reply view's R.id.replyList tag is still the same list). Clearing the text before or after hiding the layout makes no visible difference. The keyboard is still hidden last, and the list update still comes after the bar is closed. With addFlag 0, both versions only re-enable the button and leave the bar open with the text intact.

The cancel path stays effectively the same. The cancel listener already cleared the text before hiding the layout, and hideInputBar uses exactly that order. Its comment about discarding text and hiding the bar and keyboard without sending stays true.

For an empty or whitespace-only input, the send listener still disables the button, shows reply_content_null through context.showToast and re-enables it. Its comment about re-enabling on empty input, success and failure still holds. For non-empty input, the button is disabled once, the untrimmed text is stored and the request goes out. The outcome is the same as with the duplicate call. The check-flag condition, including the dialog == null escape, is kept as it is. The constructor assigns dialog from a builder call whose return I do not want to second-guess.

Edge cases mostly concern recycling and reference identity. appendLocalReply receives the sonList that popInput read from the tag when the bar was opened, so the entry is still added to the original item's list even if the row has since been rebound. The identity check still compares the reply view's current tag to that list, so a recycled row is not overwritten with another item's replies. buildReplyRequest reads context.userIdHelper at bind time, exactly as the inline code did. A user switch between bind and send therefore behaves as it does today.

The comments that travel with the moved code must stay accurate. The request-building comment in getView now just says a fresh request is built per bind and sent only from that row. The details about knowledge type, floor and the phone fallback example move into the helper's Javadoc. The focus-before-showSoftInput note moves onto showInputBar. The comment above the addFlag check still describes what the two helper calls do together, so it can stay. Nothing public changes. The constructor used by both activities is the same, nicknameOrPhone keeps its public signature, and ViewHolder and resetViewHolder are untouched.

A test should pin down the observable steps of the reply flow. After binding a row whose item has nickname null and phone "555", the R.id.replyAddRequest tag should carry the reply target "555", knowledge type 1 and reply floor 1. After an addFlag 1 response, the edit text should be empty, the layout GONE and sonList one entry longer. The sub-list adapter should be rebuilt only when the row has not been recycled to another item. A cancel should leave the same cleared, hidden state without touching sonList. An addFlag 0 response should leave the bar visible and the list unchanged.

@@ -140,19 +140,8 @@
         holder.linearListView.setAdapter(sonAdapter);
 
 
-        // A new request is built on each bind. It is tied to this item's id, with knowledge type 1
-        // and reply floor 1, and is sent only if the user submits from this row.
-        final MicroblogReplayAddRequestData microblogReplayAddRequestData = new
-                MicroblogReplayAddRequestData();
-        microblogReplayAddRequestData.setKnowledgeid(item.getId());
-        microblogReplayAddRequestData.setKnowledgetype(1);
-        microblogReplayAddRequestData.setUserid(context.userIdHelper.getFirstUserId());
-        microblogReplayAddRequestData.setReplyfloor(1);
-        // The reply target falls back to the phone when the nickname is null or empty: nickname
-        // null and phone "555" gives "555". A null phone becomes an empty string.
-        microblogReplayAddRequestData.setReplyNnickname(nicknameOrPhone(item
-                .getNickname(), item.getPhonenumber() == null ? "" : item.getPhonenumber() + ""));
-        microblogReplayAddRequestData.setNickname(context.userIdHelper.getLoginUser().getNickName());
+        // A new request is built on each bind and is sent only if the user submits from this row.
+        final MicroblogReplayAddRequestData microblogReplayAddRequestData = buildReplyRequest(item);
         // These tags let popInput recover the row's current request, list view, sub-list and
         // adapter from the clicked view alone. Because getView rewrites them on every bind, a
         // recycled view always points at its newest item.
@@ -177,6 +166,23 @@
     }
 
     /**
+     * Builds the reply request for one row. It is tied to the item's id, with knowledge type 1
+     * and reply floor 1. The reply target falls back to the phone when the nickname is null or
+     * empty: nickname null and phone "555" gives "555". A null phone becomes an empty string.
+     */
+    private MicroblogReplayAddRequestData buildReplyRequest(VideoReplyListItem item) {
+        MicroblogReplayAddRequestData request = new MicroblogReplayAddRequestData();
+        request.setKnowledgeid(item.getId());
+        request.setKnowledgetype(1);
+        request.setUserid(context.userIdHelper.getFirstUserId());
+        request.setReplyfloor(1);
+        request.setReplyNnickname(nicknameOrPhone(item.getNickname(),
+                item.getPhonenumber() == null ? "" : item.getPhonenumber() + ""));
+        request.setNickname(context.userIdHelper.getLoginUser().getNickName());
+        return request;
+    }
+
+    /**
      * The input bar, send and cancel views belong to the activity and are shared by all rows. Each
      * call replaces their click listeners, so only the row opened last is sent.
      */
@@ -185,14 +191,7 @@
         final ViewGroup replyFloorLayout = context.getReplyFloorLayout();
         final TextView sendTextView = context.getReplyFloorSend();
         final TextView cancleTextView = context.getReplyFloorCancle();
-        replyFloorLayout.setVisibility(View.VISIBLE);
-        // The edit text is made focusable and given focus before showSoftInput, so the keyboard
-        // opens on it.
-        replyFloorEditText.setFocusable(true);
-        replyFloorEditText.setFocusableInTouchMode(true);
-        replyFloorEditText.requestFocus();
-        InputMethodManager inputManager = (InputMethodManager) replyFloorEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputManager.showSoftInput(replyFloorEditText, 0);
+        showInputBar(replyFloorEditText, replyFloorLayout);
         final MicroblogReplayAddRequestData microblogReplayAddRequestData = (MicroblogReplayAddRequestData) replyView
                 .getTag(R.id.replyAddRequest);
         final LinearListView replyContentLayout = (LinearListView) replyView.getTag(R.id.replyContentLayout);
@@ -218,7 +217,6 @@
                     } else {
                         microblogReplayAddRequestData.setInteractivecontent(replyFloorEditText
                                 .getText().toString());
-                        v.setClickable(false);
                         // 发送请求。
                         articleVideoReplyInterface.articleVideoReplyAdd(new JsonHttpEntity<>(context, "all", microblogReplayAddRequestData,
                                         true),
@@ -238,24 +236,9 @@
                                         if (response.getAddFlag() == 1) {
                                             Toast.makeText(getContext(), R.string.reply_success, Toast.LENGTH_SHORT)
                                                     .show();
-                                            replyFloorLayout.setVisibility(View.GONE);
-                                            replyFloorEditText.setText("");
-                                            context.hideInputMethod();
-                                            ReplyInteractiveListData dataArticleReplyListItem = new ReplyInteractiveListData();
-                                            dataArticleReplyListItem.setNickname(nicknameOrPhone(context.userIdHelper
-                                                    .getLoginUser().getNickName(), context.userIdHelper
-                                                    .getLoginUser().getUserName()));
-                                            dataArticleReplyListItem.setReplyNickname(microblogReplayAddRequestData.getReplyNnickname());
-                                            dataArticleReplyListItem.setInteractivecontent(microblogReplayAddRequestData.getInteractivecontent());
-                                            // The entry goes into the item's list either way. The
-                                            // sub-list view is rebuilt only if the reply view
-                                            // still carries that same list, which means the row
-                                            // has not been recycled to another item meanwhile.
-                                            sonList.add(dataArticleReplyListItem);
-                                            if (replyView.getTag(R.id.replyList) == sonList) {
-                                                SonReplyAdapter sonAdapter = new SonReplyAdapter(context, sonList);
-                                                replyContentLayout.setAdapter(sonAdapter);
-                                            }
+                                            hideInputBar(replyFloorEditText, replyFloorLayout);
+                                            appendLocalReply(replyView, microblogReplayAddRequestData,
+                                                    replyContentLayout, sonList);
                                         }
                                     }
 
@@ -288,9 +271,7 @@
             @Override
             public void onClick(View v) {
                 // Cancel discards the typed text and hides the bar and keyboard without sending.
-                replyFloorEditText.setText("");
-                replyFloorLayout.setVisibility(View.GONE);
-                context.hideInputMethod();
+                hideInputBar(replyFloorEditText, replyFloorLayout);
             }
         }));
     }
@@ -302,6 +283,26 @@
      */
     public String nicknameOrPhone(String nickname, String phone) {
         return nickname == null || "".equals(nickname) ? phone : nickname;
+    }
+
+    /**
+     * Appends a local entry with the user's nickname, falling back to the user name, plus the
+     * target and the content. The entry goes into the item's list either way. The sub-list view
+     * is rebuilt only if the reply view still carries that same list, which means the row has
+     * not been recycled to another item meanwhile.
+     */
+    private void appendLocalReply(TextView replyView, MicroblogReplayAddRequestData request,
+                                  LinearListView replyContentLayout, List<ReplyInteractiveListData> sonList) {
+        ReplyInteractiveListData dataArticleReplyListItem = new ReplyInteractiveListData();
+        dataArticleReplyListItem.setNickname(nicknameOrPhone(context.userIdHelper
+                .getLoginUser().getNickName(), context.userIdHelper
+                .getLoginUser().getUserName()));
+        dataArticleReplyListItem.setReplyNickname(request.getReplyNnickname());
+        dataArticleReplyListItem.setInteractivecontent(request.getInteractivecontent());
+        sonList.add(dataArticleReplyListItem);
+        if (replyView.getTag(R.id.replyList) == sonList) {
+            replyContentLayout.setAdapter(new SonReplyAdapter(context, sonList));
+        }
     }
 
 
@@ -335,4 +336,27 @@
         viewHolder.floor.setText(null);
         viewHolder.title.setText(null);
     }
+
+    /**
+     * Shows the activity's shared input bar. The edit text is made focusable and given focus
+     * before showSoftInput, so the keyboard opens on it.
+     */
+    private void showInputBar(EditText replyFloorEditText, ViewGroup replyFloorLayout) {
+        replyFloorLayout.setVisibility(View.VISIBLE);
+        replyFloorEditText.setFocusable(true);
+        replyFloorEditText.setFocusableInTouchMode(true);
+        replyFloorEditText.requestFocus();
+        InputMethodManager inputManager = (InputMethodManager) replyFloorEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(replyFloorEditText, 0);
+    }
+
+    /**
+     * Discards the typed text and hides the shared input bar and the keyboard. Used both after a
+     * successful send and on cancel.
+     */
+    private void hideInputBar(EditText replyFloorEditText, ViewGroup replyFloorLayout) {
+        replyFloorEditText.setText("");
+        replyFloorLayout.setVisibility(View.GONE);
+        context.hideInputMethod();
+    }
 }
